The sheet that lets a user pick an app for the payment link shows each candidate as a bare line of text. People recognise payment apps by their icon far sooner than by reading a label, and two entries with the same label cannot be told apart at all. Each entry should show the app's icon in front of its label, at one uniform size whatever size the app ships, and stay correct while the list scrolls. Labels, their order, what a tap reports and how the sheet closes must remain as they are today.

The sheet fills `upi_apps_list` with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and the only data it hands over is `apps.map { it.loadLabel(packageManager) }`. By the time a row is bound, the `ResolveInfo` behind it has been reduced to a label, so the row has nothing else to draw. The icon is available from the same object through `loadIcon`, but nothing here asks for it. That is the whole cause: the information is at hand and gets dropped when the adapter is built.

What I want is an adapter that keeps the `ResolveInfo` list and puts the icon into the row as well. I make it a private nested class, `UpiAppAdapter`, which extends `ArrayAdapter<CharSequence>`. It still passes the mapped labels and the same row layout to the superclass, so `super.getView` binds the text just as it does now. My override only adds the icon afterwards. An adapter of `ResolveInfo` items would be the other obvious choice, but the superclass would then write each item's `toString()` into the row and I would have to replace that text again.

For the row itself I stay with `simple_list_item_1` and do not add a layout with an `ImageView`. The root of that platform layout is a `TextView`, and a `TextView` can carry a drawable beside its text. This keeps the feature in one class, and the text keeps its current appearance. It also leaves accessibility alone, because a screen reader still meets one text view with the app's label, and the icon is decoration that needs no description of its own.

Size needs care, since `loadIcon` returns a drawable with whatever intrinsic size the app ships. If I let the `TextView` use the intrinsic bounds, one app with a large bitmap would get a much taller row than its neighbours. I therefore set the bounds explicitly to a 32dp square and use `setCompoundDrawablesRelative`, which respects bounds that are already set. The gap between icon and label is 16dp. Both values are converted with the display density when the adapter is created. An icon that is not square would be stretched slightly, which I accept because launcher icons are normally square.

Take two matching activities labelled "Wallet" and "Pay One", in that order, on a screen with density 3.0, where the first ships a 192 pixel icon and the second a 144 pixel one. Under the present lines, position 0 shows the text "Wallet", position 1 shows "Pay One", and neither has a drawable. With the new adapter the texts and positions are identical, and each row also has an icon of 96 by 96 pixels at its start, followed by 48 pixels of padding. If both activities were labelled "Wallet", today's rows would be indistinguishable, while the new ones differ as soon as the icons do.

The list recycles its rows, so a view that showed position 0 may come back for another position. The override sets the icon on every call, with no branch that skips it, so a recycled row can never keep the icon of the app it showed before. An activity without an icon of its own is no special case either, because the platform then returns the application's icon, or its default activity icon if the application has none. Using the relative variant puts the icon at the start edge, so it moves to the right in right-to-left layouts. That method needs API level 17, which the module's minimum probably meets, but it is worth checking.

Icons are loaded in `getView` on the main thread. I prefer that to loading all of them when the adapter is built, because only rows that are actually bound pay for it. The list of payment apps on a device is probably short, so background loading would add placeholders and stale-row handling for little gain.

The click handler keeps reading `apps[position]`, so the adapter must not sort or drop anything. It receives the same `apps` list and maps it in order, and I reword the comment above it to say so. The header comment also gains a sentence about the icon. `UpiAppList` creates the sheet and passes an `OnUpiTypeSelectedListener` object through `setListener`; neither that interface nor the method changes, so it compiles and receives the same callbacks as before.

A test should open the sheet with at least two matching activities and inspect the rows through the `ListView`, since the adapter is private. It should check that each row's text is the label at that position, that its start drawable is present, and that the drawable's bounds are square and equal for icons of different intrinsic sizes. It should also bind one row view to position 0 and then reuse it for position 1, expecting the second icon. Finally, tapping position 1 should still pass the second `ResolveInfo` to `onUpiAppSelected`.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the activities answering a view
  * intent for the "uri" argument. When "upi.apps.list" is given, the list is narrowed to the labels
- * it names. A tap on an entry passes that entry's ResolveInfo to the listener set through
- * setListener. The close view reports a close instead. Both dismiss the sheet, and when no
- * listener is set the sheet only dismisses.
+ * it names. Each entry shows the activity's icon in front of its label. A tap on an entry passes
+ * that entry's ResolveInfo to the listener set through setListener. The close view reports a close
+ * instead. Both dismiss the sheet, and when no listener is set the sheet only dismisses.
  */
 package com.teltalix.upi.payment.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.renverio.frcrech.R
 
@@ -42,9 +44,9 @@
         }
 
         view.findViewById<ListView>(R.id.upi_apps_list)!!.apply {
-            // Labels are mapped in the order of apps, so a list position indexes apps directly in
-            // the click handler.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, apps.map { it.loadLabel(packageManager) })
+            // The adapter keeps the order of apps, so a list position indexes apps directly in the
+            // click handler.
+            adapter = UpiAppAdapter(context, apps)
             setOnItemClickListener { _, _, position, _ ->
                 mListener?.onUpiAppSelected(apps[position])
                 dismiss()
@@ -71,6 +73,39 @@
         mListener = listener
     }
 
+    /** Shows each app as its icon followed by its label, in the order of the given list. */
+    private class UpiAppAdapter(
+        context: Context,
+        private val apps: List<ResolveInfo>
+    ) : ArrayAdapter<CharSequence>(
+        context,
+        android.R.layout.simple_list_item_1,
+        apps.map { it.loadLabel(context.packageManager) }
+    ) {
+
+        private val packageManager = context.packageManager
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (ICON_SIZE_DP * density).toInt()
+        private val iconPadding = (ICON_PADDING_DP * density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root of simple_list_item_1 is the TextView that holds the label.
+            val row = super.getView(position, convertView, parent) as TextView
+            // Apps ship icons of any size, so the bounds are fixed here to keep the rows even.
+            val icon = apps[position].loadIcon(packageManager)
+            icon.setBounds(0, 0, iconSize, iconSize)
+            // Set on every call, since a recycled row still carries the icon of another app.
+            row.setCompoundDrawablesRelative(icon, null, null, null)
+            row.compoundDrawablePadding = iconPadding
+            return row
+        }
+
+        private companion object {
+            const val ICON_SIZE_DP = 32
+            const val ICON_PADDING_DP = 16
+        }
+    }
+
     interface OnUpiTypeSelectedListener {
         fun onUpiAppSelected(data: ResolveInfo)
         fun onUpiAppClosed()
